The boot test only checks one direction of each registration: that an identifier resolves to the mod's object. If something is registered under the wrong name, the failure compares the mod's object with a fallback entry or null. It never says which identifier was actually used. Each registered entity type, item, memory, activity, sensor and screen handler should also be checked for the identifier it reports. That check should fail first, so the message names the wrong id.

Right now every content check has the same shape. The test builds a `class_2960` in the `breedgpt` namespace, asks the registry for it with `method_10223`, and asserts with `assertSame` that the result is the mod's own object. That proves the identifier resolves to the object. It says nothing about which identifier the object answers to. A failure also tells you little. The entity and item registries probably hand back a default entry for an unknown id, and the others probably return null. So a misnamed registration shows up as "expected the mod's type but was some unrelated default" or "but was null", and the name that was actually used never appears.

The tier-one entity is the clearest case, and the existing comment calls it out: it is registered as `breeder`, unlike the other tiers. Suppose it were registered as `breeder_one` instead. Today the lookup of `breedgpt:breeder` returns the registry's fallback, and `assertSame` reports a mismatch against that fallback. With a reverse lookup through `method_10221` placed before the forward one, the test fails with expected `breedgpt:breeder` but actual `breedgpt:breeder_one`, which points straight at the mistake. When the registration is right, both directions agree and the test passes as before.

I put the reverse assertion before each forward one rather than after it. The forward `assertSame` would otherwise fail first and the more useful message would never be reached. I keep the forward checks as they are, because they still prove that the registry holds the very object the mod keeps. The reverse check pins the other half: the id the object reports, which the game probably uses when it writes saved entities and item stacks. `method_10221` is on the same registry objects the test already reads from, so it needs no new import. `assertEquals` on two `class_2960` values compares namespace and path, which is exactly what matters here.

The checks cover two groups. The first is the five entity types in `class_7923.field_41177`. The second is the item, memory, activity, sensor and both screen handlers, each against its registry field, with the two screen handlers sharing `class_7923.field_41187`. The attribute-default checks, the item-group check and the receiver checks keep their current form and order. Nothing else in the test depends on these lines.

For the edge cases, a non-registered object probably makes `method_10221` return null for the registries without a default, and the default's id for the defaulted ones. Either way `assertEquals` fails with a message that shows what came back, which is still better than comparing objects. I also extend the tier-one comment so it says that both directions are checked, so the comment keeps matching what the block does.

@@ -35,24 +35,36 @@
 
     @Test
     void bootRegistersTheModsContent() {
-        // Tier one is registered as breeder, not breeder_one, unlike the other tiers.
+        // Tier one is registered as breeder, not breeder_one, unlike the other tiers. Each type is
+        // checked in both directions; the reverse lookup comes first so a wrong name is reported.
+        assertEquals(new class_2960("breedgpt", "breeder"), class_7923.field_41177.method_10221(EntityMod.ENTITY_BREEDER_ONE));
         assertSame(EntityMod.ENTITY_BREEDER_ONE, class_7923.field_41177.method_10223(new class_2960("breedgpt", "breeder")));
+        assertEquals(new class_2960("breedgpt", "breeder_two"), class_7923.field_41177.method_10221(EntityMod.ENTITY_BREEDER_TWO));
         assertSame(EntityMod.ENTITY_BREEDER_TWO, class_7923.field_41177.method_10223(new class_2960("breedgpt", "breeder_two")));
+        assertEquals(new class_2960("breedgpt", "breeder_three"), class_7923.field_41177.method_10221(EntityMod.ENTITY_BREEDER_THREE));
         assertSame(EntityMod.ENTITY_BREEDER_THREE, class_7923.field_41177.method_10223(new class_2960("breedgpt", "breeder_three")));
+        assertEquals(new class_2960("breedgpt", "breeder_agent"), class_7923.field_41177.method_10221(EntityMod.ENTITY_BREEDER_AGENT));
         assertSame(EntityMod.ENTITY_BREEDER_AGENT, class_7923.field_41177.method_10223(new class_2960("breedgpt", "breeder_agent")));
+        assertEquals(new class_2960("breedgpt", "breeder_baby"), class_7923.field_41177.method_10221(EntityMod.ENTITY_BREEDER_BABY));
         assertSame(EntityMod.ENTITY_BREEDER_BABY, class_7923.field_41177.method_10223(new class_2960("breedgpt", "breeder_baby")));
         // Read from the defaults registered for each type, not from a spawned entity, so no world
         // state affects them.
         assertEquals(100.0, class_5132.defaultsOf(EntityMod.ENTITY_BREEDER_THREE).method_26864(class_5134.field_23716));
         assertEquals(5.0, class_5132.defaultsOf(EntityMod.ENTITY_BREEDER_AGENT).method_26864(class_5134.field_23721));
 
+        assertEquals(new class_2960("breedgpt", "module_breeder_agent"), class_7923.field_41178.method_10221(ItemMod.ITEM_MODULE_BREEDER_AGENT));
         assertSame(ItemMod.ITEM_MODULE_BREEDER_AGENT, class_7923.field_41178.method_10223(new class_2960("breedgpt", "module_breeder_agent")));
         assertTrue(class_7706.field_40202.method_45412(new class_1799(ItemMod.ITEM_MODULE_BREEDER_AGENT)));
 
+        assertEquals(new class_2960("breedgpt", "last_feeder"), class_7923.field_41129.method_10221(MemoryModuleTypeMod.LAST_FEEDER));
         assertSame(MemoryModuleTypeMod.LAST_FEEDER, class_7923.field_41129.method_10223(new class_2960("breedgpt", "last_feeder")));
+        assertEquals(new class_2960("breedgpt", "gather_item"), class_7923.field_41132.method_10221(ActivityMod.GATHER_ITEM));
         assertSame(ActivityMod.GATHER_ITEM, class_7923.field_41132.method_10223(new class_2960("breedgpt", "gather_item")));
+        assertEquals(new class_2960("breedgpt", "nearest_armor_stand"), class_7923.field_41130.method_10221(SensorTypeMod.NEAREST_ARMOR_STAND));
         assertSame(SensorTypeMod.NEAREST_ARMOR_STAND, class_7923.field_41130.method_10223(new class_2960("breedgpt", "nearest_armor_stand")));
+        assertEquals(new class_2960("breedgpt", "breeder_two_config"), class_7923.field_41187.method_10221(ScreenHandlerMod.SCREEN_HANDLER_BREEDER_TWO));
         assertSame(ScreenHandlerMod.SCREEN_HANDLER_BREEDER_TWO, class_7923.field_41187.method_10223(new class_2960("breedgpt", "breeder_two_config")));
+        assertEquals(new class_2960("breedgpt", "breeder_three_config"), class_7923.field_41187.method_10221(ScreenHandlerMod.SCREEN_HANDLER_BREEDER_THREE));
         assertSame(ScreenHandlerMod.SCREEN_HANDLER_BREEDER_THREE, class_7923.field_41187.method_10223(new class_2960("breedgpt", "breeder_three_config")));
 
         // The server needs both receivers from PacketC2SMod; the client needs the animation
